Every one of the eleven slot bodies repeats the same skip test, and the five text slots repeat the same long label-drawing call with only the label changed. Any adjustment to the skip rule or to the label arguments has to be made eleven or five times, with no help in keeping them in step. The dispatch also sends bottomBarSlot through a catch-all branch, so a stray id quietly behaves like the bottom bar. I want the skip rule and the label drawing each defined once. Each shared instance should get its own explicit branch, and an id outside 0 to 10 should be refused when it is constructed.

Right now invoke is a switch over this.id with eleven arms, and every arm starts the same way. It casts p1 to P.q_2 and tests whether the flags in p2, masked with 11, equal 2 while startRestartGroup.F() also holds. If the test passes it calls U(). Otherwise it runs that arm's body. The skip test is written out in full eleven times. The only explanation of it sits in a comment inside case 0, which is about emptySlot specifically, so a reader of case 7 has to go find it.

The text arms are duplicated the same way. Cases 1, 2, 5, 6 and 8 each make the same twenty-one-argument call to b3.H0_2.b. The only difference is the leading string, "Content" in case 1 and "Header" in the rest. The trailing 6, 0, 131070 and the long run of nulls and zeros are copied byte for byte. The case 1 comment admits that these arms differ only in the label, but nothing in the code enforces it. If one copy gets touched and another does not, the slots drift apart silently.

The third problem is the dispatch itself. There is no case 10. The comment above default says bottomBarSlot and every id outside 0 to 9 land in that branch. The constructor is public and takes any int. So new SlotComposables(11), or -1, builds an object whose invoke lays out at Edge.Start with captionLambda, exactly like bottomBarSlot. Nothing indicates that the id was wrong. The field comment already says the ids must stay in step with the switch, yet nothing checks that. A mistyped id would show up as the wrong nested content on screen, far from its cause.

My plan has three parts. First, I pull the skip test into one private static method, maySkip, taking the flags object and the P.q_2. Second, I pull the label call into one private static method, drawLabel, taking the string and the P.q_2, with the argument list exactly as it stands today. Third, I give bottomBarSlot an explicit case 10 and let default throw. I also guard the constructor against ids below 0 or above a named upper bound of 10.

The code suggests a more aggressive rewrite: hoist the cast and the skip test above the switch entirely and turn every arm into a one-line body followed by break. That is tidier, but it means re-indenting and rewriting every EdgeLayout.layout line and every comment in the file. Those lines carry deliberately odd argument shapes, such as case 9's lambda in the sixth position with 199680 and 23. I would rather leave them textually untouched so nobody has to re-verify them. Keeping the per-arm shape and swapping in maySkip and drawLabel removes the real duplication while leaving those layout calls byte-identical.

I also considered a layout helper, but the types of the ComposableLambdaCache fields and the exact parameter types of EdgeLayout.layout are probably not something this class should restate. Case 9 also uses a different argument position and different trailing ints from the others. A shared helper would need either loose parameter types or a flag to pick the position, and both are worse than five explicit calls. So the layout calls stay where they are.

maySkip keeps the order of evaluation exactly. It reads ((Number) flags).intValue(), masks with 11, compares with 2, and only then calls startRestartGroup.F(), short-circuiting as the inline && did. Each arm still casts p1 before calling it. Each arm still calls U() itself when maySkip returns true. That keeps the U() call visible at the arm level, next to the body it replaces. It also leaves case 0, whose entire effect is that U() call, readable at a glance.

For concrete values, take flags 2 with F() returning true. Today every arm calls U() and returns Unit.INSTANCE. Afterwards maySkip returns true and the arm calls U() the same way. With flags 3, today (3 & 11) is 3, so the body runs. Afterwards maySkip computes the same 3, returns false, and the body runs. With flags 10, (10 & 11) is 10 before and after, so the body runs. If F() returns false with flags 2, the && stops at F() in both versions and the body runs. For captionSlot with flags 3, the old arm called b3.H0_2.b("Content", …, startRestartGroup, 6, 0, 131070). The new arm calls drawLabel("Content", startRestartGroup), which makes that identical call.

drawLabel passes the label as its first argument and keeps 6 as the first of the three trailing ints. Every current caller passes a string literal, so the value each slot sees is as fixed as before. I will document it as the single place where the shared argument list lives, so anyone adding a text slot reaches for it instead of copying the call again.

The explicit case 10 carries the body that default has today: Edge.Start with ComposableLambdaCache.captionLambda and 27648, 39. bottomBarSlot therefore renders exactly as before. The comment about "any id outside 0 to 9" becomes false, so it has to move onto case 10 and lose that clause. default then throws IllegalStateException naming the id. It is unreachable for a validly constructed instance, but the compiler needs the switch to end every path.

The constructor now rejects ids below 0 or above LAST_ID with an IllegalArgumentException that names the id. This is the one behaviour a caller can notice. new SlotComposables(11) used to succeed and later render the bottom-bar layout; now it fails on the spot with "Unknown slot id: 11". Every shared instance is built with an id from 0 to 10, and ComposableLambdaCache reads only those eleven static fields. It never constructs its own, so nothing legitimate in the program changes.

Static initialisation order needs a check. The instances are created in static field initialisers, which run the constructor and therefore read LAST_ID. Because LAST_ID is a static final int initialised with a literal, it is a compile-time constant and its value is already in place. I still declare it above the instances so nobody has to rely on that rule.

Apart from the constructor, no public name, field or id changes. emptySlot through bottomBarSlot keep their numbers. The field comment gains a line saying the constructor enforces the range. The class comment still describes the class accurately: eleven bodies chosen by id, each checking whether it may skip. I also mend the case 1 comment so it points at drawLabel, since that is now where the sharing lives.

A test should pin down four things. First, maySkip's truth table for flags 2, 3 and 10 with F() true and false. Second, that each text slot asks for its right label: captionSlot "Content", the four others "Header". Third, that bottomBarSlot still lays out at Edge.Start with captionLambda and 27648, 39. Fourth, that constructing with -1 or 11 throws IllegalArgumentException while 0 and 10 succeed. A check that invoke on every shared instance with flags 2 and F() true makes only the U() call would also confirm that no arm lost its skip path.

@@ -11,9 +11,13 @@
 import f6.Function2;
 
 public final class SlotComposables implements Function2 {
+    /** Highest id the switch in invoke handles; the constructor rejects anything above it. */
+    private static final int LAST_ID = 10;
+
     /**
-     * Shared instances numbered 0 to 10. ComposableLambdaCache wraps several of them, and the
-     * layout cases read those wrappers back, so the ids must stay in step with the switch.
+     * Shared instances numbered 0 to LAST_ID. ComposableLambdaCache wraps several of them, and the
+     * layout cases read those wrappers back, so the ids must stay in step with the switch. The
+     * constructor refuses any id outside that range.
      */
     public static final SlotComposables emptySlot = new SlotComposables(0);
     public static final SlotComposables captionSlot = new SlotComposables(1);
@@ -29,6 +33,9 @@
     public final int id;
 
     public SlotComposables(int index) {
+        if (index < 0 || index > LAST_ID) {
+            throw new IllegalArgumentException("Unknown slot id: " + index);
+        }
         this.id = index;
     }
 
@@ -38,11 +45,9 @@
             case 0:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    // Skips only when the flags masked with 11 equal 2 and F() agrees: 2 gives 2
-                    // and may skip, while 3 gives 3 and 10 gives 10, which both run the body.
                     // emptySlot draws nothing either way, so its only effect is the U() call when
                     // skipping.
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     }
                     return Unit.INSTANCE;
@@ -50,31 +55,29 @@
             case 1:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     } else {
-                        // Cases 1, 2, 5, 6 and 8 differ only in the label: case 1 draws "Content"
-                        // and the others "Header".
-                        b3.H0_2.b("Content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, startRestartGroup, 6, 0, 131070);
+                        // Cases 1, 2, 5, 6 and 8 all go through drawLabel and differ only in the
+                        // label: case 1 draws "Content" and the others "Header".
+                        drawLabel("Content", startRestartGroup);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     } else {
-                        b3.H0_2.b("Header", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, startRestartGroup, 6, 0, 131070);
+                        drawLabel("Header", startRestartGroup);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     } else {
                         // titleSlot lays out at Edge.End with titleLambda, which wraps startSlot,
@@ -87,7 +90,7 @@
             case 4:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     } else {
                         // endSlot uses Edge.Bottom with headerLambda, which wraps subtitleSlot and
@@ -99,29 +102,27 @@
             case 5:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     } else {
-                        b3.H0_2.b("Header", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, startRestartGroup, 6, 0, 131070);
+                        drawLabel("Header", startRestartGroup);
                     }
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     } else {
-                        b3.H0_2.b("Header", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, startRestartGroup, 6, 0, 131070);
+                        drawLabel("Header", startRestartGroup);
                     }
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     } else {
                         // headerSlot uses Edge.Top with subtitleLambda, which wraps bottomSlot and
@@ -133,18 +134,17 @@
             case 8:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     } else {
-                        b3.H0_2.b("Header", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, startRestartGroup, 6, 0, 131070);
+                        drawLabel("Header", startRestartGroup);
                     }
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     } else {
                         // contentSlot is the only layout case that passes its lambda in the sixth
@@ -155,18 +155,39 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // bottomBarSlot (id 10) and any id outside 0 to 9 land here. This branch lays out at
-            // Edge.Start with captionLambda, which wraps topSlot and draws "Header".
-            default:
+            // bottomBarSlot (id 10) lays out at Edge.Start with captionLambda, which wraps topSlot
+            // and draws "Header".
+            case 10:
                 {
                     P.q_2 startRestartGroup = (P.q_2) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && startRestartGroup.F()) {
+                    if (maySkip(p2, startRestartGroup)) {
                         startRestartGroup.U();
                     } else {
                         EdgeLayout.layout(null, null, null, Edge.Start, ComposableLambdaCache.captionLambda, null, startRestartGroup, 27648, 39);
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor accepts only ids 0 to LAST_ID, so no other id reaches this point.
+            default:
+                throw new IllegalStateException("Unknown slot id: " + this.id);
         }
     }
+
+    /**
+     * Returns true when a body may skip: the flags masked with 11 equal 2 and F() agrees. 2 gives
+     * 2 and may skip, while 3 gives 3 and 10 gives 10, which both run the body. The flags are read
+     * before F() is consulted, and the caller still makes the U() call itself.
+     */
+    private static boolean maySkip(Object flags, P.q_2 startRestartGroup) {
+        return (((Number) flags).intValue() & 11) == 2 && startRestartGroup.F();
+    }
+
+    /**
+     * Draws a fixed label through b3.H0_2.b with the argument list every text slot shares, so
+     * the text slots can differ only in the label they pass.
+     */
+    private static void drawLabel(String label, P.q_2 startRestartGroup) {
+        b3.H0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, startRestartGroup, 6, 0, 131070);
+    }
 }
